When the loading dialog closes itself because its timeout ran out, the code that showed it cannot tell this from a normal close, since the dismiss callback carries no reason. Callers should be able to opt in to being told, once, that the wait expired, so they can offer a retry or an error message. Existing dismiss callbacks and callers must keep working unchanged.

When the timeout message arrives, handleMessage checks that the activity exists and is not finishing, then calls dismissAllowingStateLoss and does nothing more. The only notification type here is DismissListener, whose single method dismissCallBack takes no arguments. A caller that hears about the close therefore has no way to learn whether the work finished or the wait simply ran out. This matters in practice: BaseActivity creates these dialogs with a timeout, both with and without a message, and expiry is the case where a screen would want to react differently.

The handler is the one spot that knows the close comes from the timeout, so the report belongs there. I considered giving dismissCallBack a reason parameter, or adding a second method to DismissListener, but either could break classes that already implement it. A separate TimeoutListener with its own setter leaves that interface alone, and a caller that never sets one gets the same dismissal as today. I name its method timeoutCallBack to match the existing wording.

The delicate case is a timeout message that is already queued when the caller dismisses the dialog itself. The fragment can still have its activity at that moment, so the activity check passes and a naive callback would announce a timeout for work that completed in time. Dismissing a DialogFragment closes its Dialog straight away while the fragment removal is committed for later, so I read getDialog().isShowing() first and report only if it is true. It has to be read before dismissAllowingStateLoss, because afterwards it would be false every time. The price is that a message handled while the dialog is hidden, for instance just after the fragment stops, still dismisses but reports nothing. I prefer that to a false timeout that could trigger a needless retry.

Take a live activity and a dialog that is on screen when the message is handled. Today it is dismissed and nobody learns why; with the change it is dismissed and timeoutCallBack runs once, after which the reference is dropped. Now take the same message handled just after the caller has dismissed the dialog: today the second dismissal goes unreported, and it stays unreported because isShowing() gives false. With a finishing activity the outer condition fails, so there is neither a dismissal nor a report, as now.

The callback runs on the handler's thread, after the dismissal has been requested, so a listener can put up another dialog from it. Like the dismiss listener, this one is a plain field, so a fragment that the system recreates starts without it and the host has to set it again; the comment on the setter should say so. Tests should pin down one report on expiry, none after an early dismissal with a message still queued, and an unchanged dismissal when no timeout listener is set.

@@ -55,7 +55,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                // Read before the dismissal closes the dialog. A dialog that the caller has already
+                // dismissed is no longer showing, so a late message does not report a timeout.
+                boolean expired = getDialog() != null && getDialog().isShowing();
                 dismissAllowingStateLoss();
+                if (expired && timeoutListener != null) {
+                    timeoutListener.timeoutCallBack();
+                    timeoutListener = null;
+                }
             }
         }
     };
@@ -175,6 +182,24 @@
         void dismissCallBack();
     }
 
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Sets a listener that is told when the dialog closes itself because its timeout ran out. It is
+     * called at most once, and not when the dialog is dismissed in any other way. The listener is
+     * not saved, so it has to be set again on a fragment that the system has recreated.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface TimeoutListener {
+        /**
+         * Runs on the handler's thread, right after the dismissal has been requested.
+         */
+        void timeoutCallBack();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits the add itself; if the host has already saved its state, commit throws
